A timestamp property reports its default and bounds as plain decimal millisecond counts, but it cannot read that same form back. A bound or default such as "1000" is rejected because only the six-field colon form is parsed. The colon form also has no way to express milliseconds, so many values the property holds cannot be written in text at all.

Text bounds, defaults and enumerated values should also accept a plain count of milliseconds since the epoch. The colon form should take an optional seventh field for milliseconds. Existing six-field strings must give the same values as before.

Every textual input to this property passes through strToLong: the bounds in validateMin and validateMax, the default in validateDefault, and each mapped value in validateValueForMap. strToLong turns colons into spaces, counts the tokens, and only does real work when there are exactly six. Any other count throws a NumberFormatException, which the method's own catch turns into -1. The callers treat that -1 as out of range.

The output side works differently. getDefaultValue, getMinValue and getMaxValue all return Long.toString of the stored long. These are plain decimal millisecond counts, and the field comment and the getDefaultValue comment both say so.

So the property cannot read what it writes. Take getMaxValue on a fresh instance, which gives "9223372036854775807". Passing that string to validateMax today gives one token, which lands in the else branch and produces -1, so validateMax returns false. A configuration saved from the getters therefore cannot be loaded back.

The second gap is precision. The stored values are milliseconds. cal.clear() sets the millisecond field to 0 and nothing sets it again, so every colon-form value is a whole second. A default of 1500 ms can be stored and reported, but it has no colon-form equivalent. Giving the seconds and then a seventh field also fails today, because seven tokens is not six.

I want strToLong to accept two more shapes. One is a lone decimal millisecond count. The other is the six fields followed by a seventh field for milliseconds. The six-field path must stay exactly as it is. I'll introduce FIELD_COUNT and FIELD_COUNT_WITH_MILLIS next to MIN_TIMESTAMP so the branch reads as a format rather than bare numbers, and MAX_MILLIS for the bound on the new field.

For the single-token case, I considered letting Long.parseLong run on the token the tokenizer produces. I don't like that, for two reasons. First, the tokenizer collapses colons and surrounding blanks, so "1000:" or ":1000" would come back as the single token "1000" and be quietly accepted. Second, Long.parseLong accepts a leading sign, so "-5" would parse and only the later range checks would catch it.

Instead, the lone-token branch hands val.trim() to a small private helper, millisToLong. The helper demands ASCII digits only and then calls Long.parseLong. A colon, sign or letter throws a NumberFormatException carrying the same "is NOT a valid TimeStamp" message the six-field branch's else uses. A number too large for a long makes parseLong throw. Both land in strToLong's existing catch and give -1, so every caller keeps seeing failure as -1.

Because the helper only returns non-negative values, the "must be at least January 1, 1970" check can stay inside the calendar branch. That is the only path that can produce a negative time.

The seventh field goes after the cal.set call. Calendar is lenient for the other fields, and hour 25 rolls over, as the comment there says. I don't want that for milliseconds. There, "12:00:00:1500" rolling into the next second is more likely a mistake than an intention. So the parsed value must lie between 0 and MAX_MILLIS (999), otherwise a NumberFormatException names the offending field.

I also have to choose between a count and a fraction. The field is a count: ":5" means 5 ms, not 500. I'll say so in a comment, since someone thinking of decimal seconds could read it the other way.

The new field is applied with cal.set(Calendar.MILLISECOND, millis) after the six-argument set. That six-argument set leaves the millisecond field at the 0 from cal.clear(). The token array is already sized from countTokens and filled by the existing loop, so tokens[6] is populated when there are seven fields.

Here are example values, old and new. "1000" gives -1 today, so validateMin("1000") returns false. With the change it gives 1000 and validateMin returns true. "9223372036854775807" becomes Long.MAX_VALUE, so getMaxValue round-trips. "-5" and "1000:" still give -1. "1:2:3" still has three tokens and still fails. "2020:06:15:12:00:00:250" gives -1 today; afterwards it gives exactly 250 more than "2020:06:15:12:00:00" gives in the same default time zone. "2020:06:15:12:00:00:1000" gives -1 because the field exceeds 999. Any six-field string gives the same value as before, because that branch's parsing is unchanged apart from the new bound on tokens.length.

One caller-visible consequence follows. Inputs that used to be rejected are now accepted. A bare number like "2024" was an error before and is now 2024 ms after the epoch. That is the price of reading the getters' own form, and it matches what getDefaultValue already claims the value is. The same applies to enumerated values: a map entry of "1000" no longer makes the first constructor throw.

The default fallback when validateDefault gets null is untouched. So are the enumeration lookup, the clamping and the fill methods.

Several comments become false and need mending. The class header says strToLong reads six colon-separated fields. The format line inside strToLong gives only yyyy:mm:dd:hh:mm:ss. The comment above the length test says anything but exactly six fields fails. I'll rewrite all three. I'll also extend the field comment on minValue/maxValue and the one in getDefaultValue, so that each says the decimal form is accepted back. For getDefaultValue that holds only where no enumeration is set, because with an enumeration validateDefault looks the string up as a key.

Tests should cover the following. Round-trip getMinValue, getMaxValue and getDefaultValue through the min/max constructor. Check that "1000", "0" and Long.MAX_VALUE as text parse. Check that "-5", "+5", "1000:", "10 00" and an overlong digit string all yield a failed validateMin. Check that a seven-field string differs from its six-field prefix by exactly the milliseconds. Check that 999 is accepted and 1000 and -1 are rejected. Finally, check that a six-field string produces the same long as before in a fixed time zone.

@@ -2,8 +2,10 @@
  * Describes a timestamp property whose values are epoch milliseconds held as longs, with an
  * inclusive range minValue..maxValue that starts as 0..Long.MAX_VALUE, and a default. Text bounds,
  * defaults and enumerated values go through strToLong, which reads six colon-separated fields into
- * a Calendar time and returns -1 when parsing fails. The min, max and enumeration checks treat -1
- * as out of range. The min/max constructor must parse both bounds before the default, since the
+ * a Calendar time, optionally followed by a seventh field of milliseconds, or takes a plain decimal
+ * count of milliseconds, the form the getters return. It returns -1 when parsing fails. The min,
+ * max and enumeration checks treat -1 as out of range. The min/max constructor must parse both
+ * bounds before the default, since the
  * default is compared against them. Only long values and long[] fills are supported; the other
  * typed overloads do nothing or return false.
  */
@@ -27,13 +29,21 @@
 	 */
 	private static final long MAX_TIMESTAMP = Long.MAX_VALUE;
 	private static final long MIN_TIMESTAMP  = 0;
+	/**
+	 * Field counts of the colon form: yyyy:mm:dd:hh:mm:ss, or the same followed by milliseconds,
+	 * which must lie in 0..MAX_MILLIS.
+	 */
+	private static final int FIELD_COUNT = 6;
+	private static final int FIELD_COUNT_WITH_MILLIS = 7;
+	private static final int MAX_MILLIS = 999;
 	private static String type = "TimeStamp";
 	private String name;
 	private int count = 0;
 	private boolean visible = true;
 	private long defaultValue;
 	/**
-	 * Epoch milliseconds; getMinValue and getMaxValue render them as decimal strings.
+	 * Epoch milliseconds; getMinValue and getMaxValue render them as decimal strings, which
+	 * validateMin and validateMax accept back.
 	 */
 	protected long minValue, maxValue;
 	private String description = null;
@@ -136,7 +146,8 @@
 	
 	public String getDefaultValue(){
 		// Returns the default as a decimal millisecond count, not in the colon-separated form it
-		// was given in.
+		// was given in. strToLong reads this form too, so where no enumeration is set the string
+		// can be given back as a default.
 		return Long.toString(defaultValue);
 	}
 	
@@ -168,7 +179,9 @@
 	
 	private long strToLong(String val) {
 	
-		//The format of TimeStamp is yyyy:mm:dd:hh:mm:ss
+		//The format of TimeStamp is yyyy:mm:dd:hh:mm:ss, optionally followed by a seventh
+		//field :SSS of milliseconds; a plain decimal count of milliseconds since the epoch,
+		//the form getDefaultValue, getMinValue and getMaxValue return, is read as well
 		long timeValue = 0;
 		// Colons become spaces so the tokenizer splits on whitespace; a null val throws
 		// NullPointerException here, outside the try, leaving the caller to catch it.
@@ -177,9 +190,12 @@
 		String [] tokens = null;
 		try {
 			tokens = new String[tokenizer.countTokens()];
-			// Anything but exactly six fields, such as "1:2:3" with three, throws into the catch
-			// below and yields -1.
-			if (tokens.length==6) {
+			// A single field is a millisecond count, checked on the trimmed string so that a stray
+			// colon such as in "1000:" fails. Anything else but six or seven fields, such as
+			// "1:2:3" with three, throws into the catch below and yields -1.
+			if (tokens.length==1) {
+				timeValue = millisToLong(val.trim(), val);
+			} else if (tokens.length==FIELD_COUNT || tokens.length==FIELD_COUNT_WITH_MILLIS) {
 				// Calendar.getInstance uses the default time zone, so the same string can give
 				// different millisecond values under different zone settings.
 				Calendar cal = Calendar.getInstance();
@@ -206,6 +222,15 @@
 						Integer.parseInt(tokens[3]),
 						Integer.parseInt(tokens[4]),
 						Integer.parseInt(tokens[5]));
+				if (tokens.length==FIELD_COUNT_WITH_MILLIS) {
+					// The seventh field is a count of milliseconds, not a fraction: "5" is 5 ms.
+					// Unlike the other fields it is not rolled over, so it must lie in 0..999.
+					int millis = Integer.parseInt(tokens[6]);
+					if (millis<0 || millis>MAX_MILLIS)
+						throw new NumberFormatException("Milliseconds '" + tokens[6]
+								+ "' in TimeStamp '" + val + "' must be between 0 and " + MAX_MILLIS);
+					cal.set(Calendar.MILLISECOND, millis);
+				}
 
 				Date date = cal.getTime();
 				timeValue = date.getTime();
@@ -224,6 +249,22 @@
 		}
 	    return timeValue;
 		
+	}
+	
+	/**
+	 * Reads the decimal millisecond form that getDefaultValue, getMinValue and getMaxValue
+	 * produce. Only the digits 0 to 9 are taken, so a sign, a colon or any other character
+	 * throws, and a count too large for a long makes Long.parseLong throw; strToLong turns
+	 * either into -1. The result is never negative.
+	 */
+	private long millisToLong(String digits, String val) {
+		for (int i=0; i<digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c<'0' || c>'9') {
+				throw new NumberFormatException("String " + 	val + " is NOT a valid TimeStamp");
+			}
+		}
+		return Long.parseLong(digits);
 	}
 
 	public boolean validateMin(String val){
